Chart description values cannot easily carry text that the parser treats as syntax. A title such as Sales; Q1 is cut at the semicolon, an apostrophe starts a comment, a closing bracket ends the container, and trailing spaces are always trimmed. Writers must backslash-escape each such character, which is easy to miss in labels and captions. Values should be able to be written in double quotes and kept exactly as written between them. This includes when the pair goes through a dotted name. A value that today starts with a double quote will lose its quotes.

The parser is a character state machine. After a colon it is in VALUE_OR_NODE. There it skips whitespace, opens a container on an opening bracket, finishes the level on a closing one, switches to ESCAPE on a backslash, and otherwise moves to VALUE and reprocesses the character. In VALUE, a ';' or a line break ends the pair. A ']' or '}' finishes the whole level, a backslash switches to ESCAPE, and every other character is appended once the first non-whitespace one has been seen. On top of that, process checks for an apostrophe before the switch and enters COMMENT in every state except ESCAPE. When the pair is flushed, addAttribute stores a plain leaf with trimRight applied, so trailing spaces and tabs always vanish.

So any value containing ';', ']', '}', an apostrophe, or meaningful trailing spaces has to be escaped character by character. Chart titles, axis captions and legend labels are exactly the kind of free text where such characters turn up. An apostrophe is the worst case, because the rest of the line silently disappears into a comment.

Take the line title: "Sales; Q1 " today. The quote goes to VALUE and is appended, so the leaf title gets the text "Sales including the quote. The ';' ends the pair. The parser then reads Q1" as an identifier (the space is dropped in IDENT) and the line break adds a leaf named Q1" with an empty value. A second example is label: "it's ok". The apostrophe opens a comment, so label becomes "it, quote included, and the rest of the line is lost.

I want a double quote at the start of a value to open a quoted value that runs to the closing quote. Inside it, ';', brackets and apostrophes are plain text, and the text is stored without trimming. With that, the first example gives title = Sales; Q1 with the trailing space kept, and no stray Q1" leaf. The second gives label = it's ok.

The backslash still works inside quotes. It escapes a quote or a backslash, and \n becomes a newline, mirroring the ESCAPE state. This needs two new states, QUOTED and QUOTED_ESCAPE. The comment check in process has to exclude both, just as it already excludes ESCAPE. Otherwise the apostrophe problem would remain inside quotes.

After the closing quote the pair is not over yet. The parser still has to see what ends it. A third state, AFTER_QUOTE, handles this. A ';' or a line break calls addAttribute and returns to NODE_OR_IDENT, and ']' or '}' sets FINISHED, the same as in VALUE. Anything else is ignored, which also covers trailing spaces before a ';'. An apostrophe in AFTER_QUOTE still starts a comment. When the line break ends that comment, process restores AFTER_QUOTE and the break ends the pair as usual, so title: "x" ' note works.

I considered letting a quoted value run across line breaks. The risk is an unterminated quote. Inside a nested parser, it would swallow the closing bracket and every following line of the parent container. So a raw line break inside quotes ends the pair, like a backslash before a line break does in ESCAPE. An unterminated quote then only spoils its own line, and multi-line text still comes through \n.

One case remains. An unterminated quote followed by ']' on the same line still treats the bracket as text. The nested parser then keeps reading the parent's lines, because only the pair ended at the line break, not the level. I accept that as the price of quoted brackets.

Only a quote as the first non-whitespace character of a value starts quoting. It is handled in VALUE_OR_NODE, while a quote in the middle of a value in VALUE stays literal, as today. Anyone who really wants a leading quote can write \" at the start, because ESCAPE already stores any other character literally. Values that begin with a double quote today lose their surrounding quotes, which is the intended difference and is stated in the task.

addAttribute needs to know that the value was quoted, so a private boolean flag is set in VALUE_OR_NODE and cleared together with the two buffers. For a plain leaf, the quoted text is stored as is rather than through trimRight.

The dotted path is subtler. It builds ident:value and hands it to applyCommand. From the parser's own comment, that probably ends up in a basic Parser again on the child node. If I passed the raw unquoted text, the second parse would cut text.title: "a; b" back to a. So for a quoted value I quote it again, escaping backslashes, quotes and newlines. The nested parser then reads exactly the same text. Returning carriage returns cannot occur inside a quoted value, since a raw one ends the pair and a backslash before one ends it too. Unquoted values keep going through applyCommand untouched, as before.

I prefer this over other routes the code suggests. Teaching VALUE to ignore separators inside some bracket balance would still leave apostrophes and trailing spaces unsolved. A new escape sequence would not make long labels any easier to write. Quoting is the one mechanism that covers all of these characters with a single pair of markers.

The existing behaviour stays as it is for everything not starting with a quote. Parsing through parse(String) from TemplateParser and from SubtreeNode keeps the same entry point and exception handling. The end-of-input flush in parse also covers a quote that is still open when the text ends. In that case the value collected so far is stored untrimmed.

Tests should pin down several things. The two examples above should give Sales; Q1 with the trailing space, and it's ok. In a nested container, [ name: "a ] b" ] should keep a ] b and still close the container. Escapes should work: "say \"hi\"\n" gives a value with inner quotes and a trailing newline. The line title: "x" ; size: 2 should yield two leaves, and a comment after a closing quote should end the pair at the line break. An unterminated quote should stop at the line end without eating the next line. A dotted text.title: "a; b" should pass a; b intact to the child. An unquoted value must still be right-trimmed as before.

@@ -4,7 +4,9 @@
  * applyCommand on the current node. An opening '[' or '{' creates a GraphicsNode or InvisibleNode
  * child and runs a nested Parser on the same reader; that parser consumes text up to a closing ']'
  * or '}' and returns, and this one continues. An apostrophe starts a comment up to the line end,
- * and a backslash escapes the next character.
+ * and a backslash escapes the next character. A value that starts with a double quote runs to the
+ * closing quote on the same line; inside it ';', brackets and apostrophes are plain text and the
+ * value is kept untrimmed.
  */
 package com.sollaro.android.charting.chartengine.treebuilder.parser;
 
@@ -26,6 +28,9 @@
     private static final int FINISHED = 4;
     private static final int COMMENT = 5;
     private static final int ESCAPE = 6;
+    private static final int QUOTED = 7;
+    private static final int QUOTED_ESCAPE = 8;
+    private static final int AFTER_QUOTE = 9;
    
     /**
      * Receives every leaf and child container this parser produces; nested parsers get their own
@@ -39,6 +44,12 @@
      */
     protected StringBuffer _currentIdent = new StringBuffer();
     protected StringBuffer _currentValue = new StringBuffer();
+
+    /**
+     * Set when the pending value was written in double quotes; such a value is stored exactly as
+     * written between the quotes, without trimming.
+     */
+    private boolean _valueQuoted = false;
     private Reader _inputReader;
 
     /**
@@ -105,28 +116,33 @@
         {
             // 'text.color:red' goes through applyCommand with no TemplateParser, so children named
             // 'text' parse 'color:red' with a basic Parser. The value here is not right-trimmed.
+            // A quoted value is quoted again so the nested parser reads back the same text.
             if (ident.indexOf('.') != -1)
             {
                 // dotted identifier: apply as command
-               _currentNode.applyCommand(_currentIdent+":"+_currentValue, null);
+               String value = _valueQuoted ? quote(_currentValue.toString()) : _currentValue.toString();
+               _currentNode.applyCommand(_currentIdent+":"+value, null);
 
             } else
             {
-                // A repeated key replaces the earlier leaf, so the last value wins.
-                LeafNode leaf = new LeafNode(ident, _currentNode, trimRight(_currentValue));
+                // A repeated key replaces the earlier leaf, so the last value wins. A quoted value
+                // keeps its trailing whitespace.
+                String value = _valueQuoted ? _currentValue.toString() : trimRight(_currentValue);
+                LeafNode leaf = new LeafNode(ident, _currentNode, value);
                 _currentNode.addNode(leaf);
             }
         }
 
         _currentIdent.setLength(0);
         _currentValue.setLength(0);
+        _valueQuoted = false;
     }
 
     private void process(char ch) throws IOException
     {
         // Inside a comment, characters are dropped until a line break, which restores the earlier
         // state and falls through to end the pending pair. An apostrophe right after a backslash
-        // is kept as text.
+        // or inside a quoted value is kept as text.
         if (_state == COMMENT) {
             // a line break ends the comment and is processed in the previous state
             if (ch != '\r' && ch != '\n') {
@@ -134,7 +150,7 @@
             }
             _state = _stateBeforeComment;
         }
-        else if (ch == '\'' && _state != ESCAPE)
+        else if (ch == '\'' && _state != ESCAPE && _state != QUOTED && _state != QUOTED_ESCAPE)
         {
             // comment found
             _stateBeforeComment = _state;
@@ -241,6 +257,12 @@
                         break;
                     case '\\':
                         _state = ESCAPE;
+                        break;
+                    // A value starting with a double quote runs to the closing quote and keeps
+                    // ';', brackets, apostrophes and trailing spaces as text.
+                    case '"':
+                        _valueQuoted = true;
+                        _state = QUOTED;
                         break;
                     default:
                         _state = VALUE;
@@ -290,9 +312,88 @@
                         _state = VALUE;
                 }
                 break;
+            case QUOTED:
+                switch (ch)
+                {
+                    case '"':
+                        _state = AFTER_QUOTE;
+                        break;
+                    case '\\':
+                        _state = QUOTED_ESCAPE;
+                        break;
+                    // A line break ends an unterminated quote, so it only spoils its own line.
+                    case '\n':
+                    case '\r':
+                        addAttribute();
+                        _state = NODE_OR_IDENT;
+                        break;
+                    default:
+                        _currentValue.append(ch);
+                }
+                break;
+
+            case QUOTED_ESCAPE:
+                switch (ch) {
+                    case '\n':
+                    case '\r':
+                      addAttribute();
+                      _state = NODE_OR_IDENT;
+                      break;
+                    // 'n' becomes a newline; a quote, backslash or any other character is stored
+                    // literally.
+                    case 'n':
+                        ch = '\n';
+                    default:
+                        _currentValue.append(ch);
+                        _state = QUOTED;
+                }
+                break;
+
+            case AFTER_QUOTE:
+                switch (ch)
+                {
+                    case ']':
+                    case '}':
+                        _state = FINISHED;
+                        break;
+                    case ';':
+                    case '\n':
+                    case '\r':
+                        addAttribute();
+                        _state = NODE_OR_IDENT;
+                        break;
+                    default:
+                        // anything between the closing quote and the end of the pair is ignored
+                        break;
+                }
+                break;
             default:
                 throw new RuntimeException("Parser in UNKNOWN state: " + _state);
         }
+    }
+
+    // Wraps a value in double quotes, escaping backslashes, quotes and newlines, so that a nested
+    // parser reads back the same text.
+    private static String quote(String value)
+    {
+      StringBuffer buffer = new StringBuffer(value.length() + 2);
+      buffer.append('"');
+      for (int i = 0; i < value.length(); i++) {
+        char ch = value.charAt(i);
+        switch (ch) {
+          case '"':
+          case '\\':
+            buffer.append('\\').append(ch);
+            break;
+          case '\n':
+            buffer.append("\\n");
+            break;
+          default:
+            buffer.append(ch);
+        }
+      }
+      buffer.append('"');
+      return buffer.toString();
     }
 
     private SubtreeNode createNode(String name)
